A panel that shows all five ports' counters has to call the per-port statistics read once per port. That means five separate Modbus exchanges for one refresh. Each port's figures are taken at a slightly different moment, and a module that drops out partway through leaves a half-filled view.

I want one way to read the counters of ports 0-4 together, in a single exchange. The result should be indexed by port, with each set carrying its port number exactly as the single-port read does. It should be all or nothing when the module does not answer. The existing per-port read must keep working unchanged.

Today getPortStatistics(port) reads 14 registers from 200 + 20 * port through readValues. It builds a DataSet of PORT_NAMES with signed decimal texts and then stamps the port into data.id and data.port. Port 2 reads registers 240-253, as the comment says, and port 0 reads 200-213. The only way to get every port is to call it five times, once per port. Each call is its own readRegisters exchange, and each can fail independently and return null.

That is awkward for a panel showing all ports side by side. The five reads do not happen at the same instant, so the Frames Transmit OK of port 0 and port 4 come from different moments. If the link dies after the second call, the caller holds two sets and three nulls and has to decide what to show. One exchange that covers all the port slots would fix both problems: a single point in time, and a single success or failure.

The register layout makes this cheap. The slots are 20 registers apart starting at 200, and each port's 14 counters occupy the start of its slot. Reading from 200 to the last counter of port 4 covers everything. That is 4 slots of 20 plus 14 counters, 94 registers, 200-293.

That stays within the 125 registers that function 3 allows, the same limit getMessagingStats already leans on for its 123-register read. I deliberately stop at 293 rather than 299. The block should not run past port 4's last counter into registers the module may not expose.

The one assumption I am making is that the six unused registers at the end of each of the first four slots (214-219, 234-239 and so on) answer a read. They lie between counters the module does serve, so they are probably readable. That still has to be checked against a real module. If the module refused them, readPayload would turn the exception reply into null, and the new read would simply report failure rather than misbehave.

I considered a loop over getPortStatistics inside a new method. It would be a convenience wrapper only and would keep the five exchanges, so it solves neither the timing nor the partial-failure issue. The payoff comes only from one readCodes call over the whole span, then slicing the int array per port.

To slice, I need to build a DataSet from a window of an int array rather than from a whole one. readValues currently does the read and the conversion in one body. I am splitting the conversion out into a static toDataSet(names, codes, offset), which puts one Integer.toString per name starting at codes[offset]. readValues keeps its read and null check and then calls toDataSet with offset 0. Its output for processor load, port mirroring and the rest stays exactly what it is: the same names, same order, same signed decimal texts.

The port-specific part is the stamping of id and port. It now appears in two places, so I am moving it into a small static portData(port, codes, offset). That helper calls toDataSet with PORT_NAMES and sets data.id and data.port.

getPortStatistics then reads its 14 registers with readCodes, returns null on failure, and hands the codes to portData with offset 0. Before, it set id and port only when the set was non-null. That is still the case, because the null return happens before portData is reached. For port 2 it still reads 240-253 and returns a set with id 2 and port 2. For any other port value the address arithmetic is unchanged too, since PORT_BASE + PORT_SLOT * port is the same 200 + 20 * port.

The magic numbers 200 and 20 now appear in two methods, and the new method also needs the port count. So I am naming them next to PORT_NAMES: PORT_BASE for 200, PORT_SLOT for 20 and PORT_COUNT for 5. The count follows the "port 0-4" range documented on getPortStatistics. These are private, so nothing outside the class can depend on them. The span in the new method is derived from them rather than written as 94, so the comment's arithmetic and the code agree by construction.

The new public method, getAllPortStatistics, returns a DataSet[] of length PORT_COUNT indexed by port. Port p's counters begin at index 20p of the block. Port 3's window is indices 60-73, which are registers 260-273, exactly what getPortStatistics(3) reads. Port 4's window is indices 80-93, registers 280-293, the last index of the 94-element array, so no slice runs past the end.

An array matches how a panel would iterate ports and keeps each element a normal DataSet with its id and port set, identical in shape to the single-port result. The method returns null as a whole when the exchange fails, never a partly filled array, which is the all-or-nothing behaviour the panel wants.

As an example, suppose the module answers with 1234 in register 222 and 40000 in register 262. Those are Frames Transmit OK for port 1 and port 3, the third name in PORT_NAMES. Today two separate calls would give a port-1 set with "1234" and a port-3 set with "-25536", because readCodes decodes registers as signed through TwoByteValue.

The new method gives the same two texts in ports[1] and ports[3], since it uses the same readCodes decoding, from one exchange instead of two. I am deliberately not changing the signedness here. That would alter what existing panels display and is a separate question. When the module does not answer, the old path gives up to five nulls, while the new one returns a single null.

Nothing else in the class needs to move. readPayload, readCodes and put are unchanged, and the new helpers are private and static. The only signature change is the added public method. PlatformDetector, which constructs a DeviceReader and calls connect, and RowsPanel, which receives one, are unaffected.

A test should pin several things down with a fake client. The new method issues exactly one readRegisters(200, 94). Element p has id and port equal to p and holds the values from registers 200 + 20p through 213 + 20p. A failed read yields null rather than an array. Another case should check that getPortStatistics(2) still reads (240, 14) and still returns the same names and texts. A last check is that readValues-based getters such as getProcessorLoad produce the same sets as before.

@@ -22,6 +22,13 @@
 		"Frames Transmit OK", "Frames Received OK", "Collisions", "Excessive collisions", "Late collision",
 		"CRC errors", "Number Bytes Received", "Number Inbound Packets Discard", "Number Inbound Packets Error",
 		"Number Bytes Sent", "Number Outbound Packets Discard", "Number Outbound Packets Error" };
+
+	/** The ports 0-4 whose counters the module keeps */
+	private static final int PORT_COUNT = 5;
+
+	/** Port p's counters start at register PORT_BASE + PORT_SLOT * p */
+	private static final int PORT_BASE = 200;
+	private static final int PORT_SLOT = 20;
 
 	private static final String[] LOAD_NAMES = { "CPU_USAGE", "IOS_EIP_IN", "IOS_EIP_OUT", "IOS_MB_IN",
 		"IOS_MB_OUT", "ADAPT_EIP_IN", "ADAPT_EIP_OUT", "ADAPT_MODULE_CAPACITY", "ADAPT_MODULE_UTILIZATION",
@@ -119,12 +126,33 @@
 	/** The counters of port 0-4; the set's id is the port. */
 	public final DataSet getPortStatistics(int port) {
 		// Each port has a 20-register slot holding 14 counters: port 2 reads registers 240-253.
-		DataSet data = readValues(200 + 20 * port, PORT_NAMES);
-		if (data != null) {
-			data.id = port;
-			data.port = port;
-		}
-		return data;
+		int[] codes = readCodes(PORT_BASE + PORT_SLOT * port, PORT_NAMES.length);
+		if (codes == null) {
+			return null;
+		}
+		return portData(port, codes, 0);
+	}
+
+	/**
+	 * The counters of all ports 0-4 in one exchange, indexed by port; each set's id is its port.
+	 * null when the module does not answer, never a partly filled array.
+	 */
+	public final DataSet[] getAllPortStatistics() {
+		// From the first counter of port 0 to the last counter of port 4: 4 slots of 20 plus 14
+		// counters make 94 registers, 200-293, within the 125 that Modbus function 3 allows. The
+		// 6 unused registers at the end of each of the first four slots are read and skipped.
+		int span = PORT_SLOT * (PORT_COUNT - 1) + PORT_NAMES.length;
+		int[] codes = readCodes(PORT_BASE, span);
+		if (codes == null) {
+			return null;
+		}
+		DataSet[] ports = new DataSet[PORT_COUNT];
+		for (int port = 0; port < PORT_COUNT; port++) {
+			// Port p's counters start at index 20p of the block: port 3 uses indices 60-73, which
+			// are registers 260-273.
+			ports[port] = portData(port, codes, PORT_SLOT * port);
+		}
+		return ports;
 	}
 
 	/** Has the module zero its port counters (write 1 to 1100). */
@@ -276,9 +304,14 @@
 		if (codes == null) {
 			return null;
 		}
+		return toDataSet(names, codes, 0);
+	}
+
+	/** One signed decimal text per name, taken from codes[offset] on. */
+	private static DataSet toDataSet(String[] names, int[] codes, int offset) {
 		DataSet data = new DataSet();
 		for (int i = 0; i < names.length; i++) {
-			put(data, names[i], Integer.toString(codes[i]));
+			put(data, names[i], Integer.toString(codes[offset + i]));
 		}
 		return data;
 	}
@@ -302,6 +335,14 @@
 		}
 	}
 
+	/** The 14 counters of port from codes[offset] on, with the set's id and port set to the port. */
+	private static DataSet portData(int port, int[] codes, int offset) {
+		DataSet data = toDataSet(PORT_NAMES, codes, offset);
+		data.id = port;
+		data.port = port;
+		return data;
+	}
+
 	private static void put(DataSet data, String name, String value) {
 		ConfigValue field = new ConfigValue(name);
 		field.setValue(value);
